Place autocomplete builds a request URL on every keystroke, and each call runs the typed text through the charset-based URL encoder. Most typed text is plain letters, digits and spaces, which the encoder barely changes. Skip that work for such text while keeping the URLs identical.

`makeAutoCompleteURL` is the builder called most often, since the search box rebuilds the autocomplete request as the user types. Every call goes through `URLEncoder.encode(input, "utf-8")`. That call looks up the charset by name, scans and re-buffers the text, and sits inside a try/catch for an exception that never really happens with UTF-8. For the usual input, such as "pizza" or "coffee near", none of that work matters. URLEncoder leaves letters, digits and `-`, `_`, `.`, `*` untouched and only turns spaces into `+`.

I want a cheap pre-scan. If every character is in that unchanged set or is a space, the result is just the input with spaces replaced by `+`, and a single `String.replace(' ', '+')` gives it. Anything else, such as accented letters, `&`, `/`, `,` or `#`, still goes through the encoder exactly as today. I considered caching encoded strings or switching to the Charset overload of `encode`. A cache grows with every prefix typed. The Charset overload is not available on older Android levels. The scan gives the same output for safe text and allocates nothing until the replace.

The safe set has to match URLEncoder's own rule exactly: `a`–`z`, `A`–`Z`, `0`–`9`, `-`, `_`, `.`, `*`. The fast path must not let through anything the encoder would escape, and `~` is one such character. An empty string counts as safe and stays empty, which matches the encoder. A null input still throws NullPointerException, now from the scan rather than from the encoder. The scan goes into a private static helper at the end of the class, so no caller-facing name changes. The method comment is updated to state the shortcut.

For "pizza hut", the present code returns `input=pizza+hut` through the encoder, and the new code returns the same `input=pizza+hut` through the replace. For "Café de Flore & co", the scan stops at `é` and the encoder still produces `Caf%C3%A9+de+Flore+%26+co`, the same as now. A test should pin both routes. It should check that plain text with spaces gives the `+` form, and that text containing `~`, `&` or non-ASCII letters matches `URLEncoder.encode` exactly.

@@ -16,13 +16,19 @@
 public class PlaceAPI {
 
     /**
-     * The callers pass the typed text as it is, so it is encoded here.
+     * The callers pass the typed text as it is, so it is encoded here. Text made only of letters,
+     * digits, spaces and - _ . * comes out of URLEncoder unchanged but for spaces turning into '+',
+     * so such text skips the encoder.
      */
     public String makeAutoCompleteURL(String input, String key) {
-        try {
-            input = URLEncoder.encode(input, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (isUrlSafe(input)) {
+            input = input.replace(' ', '+');
+        } else {
+            try {
+                input = URLEncoder.encode(input, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return ApiURL.URL_AUTOCOMPLETE + "/autocomplete/json?input=" + input + "&key=" + key;
     }
@@ -69,4 +75,18 @@
         }
         return ApiURL.URL_MATRIX + "origins=" + origin + "&destinations=" + destinations + "&key=" + Const.getKeyNearMe();
     }
+
+    /**
+     * True when URLEncoder would leave every character as it is, apart from turning spaces into '+'.
+     */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '-' || c == '_' || c == '.' || c == '*')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
